The package factory behind CreatePackage and CreatePackageURL has two weak spots. If a page creates the same CSP package twice, the second component silently takes the first one's place. The first is never unloaded, so it is probably left loaded with nothing able to reach it. If the requested version is not a number, the call throws out of the applet instead of failing like every other factory error does.

Re-creating a loaded CSP package should first unload the old one, without removing it. A version that is not a number should be logged and return -1. Nothing else in the factory should change.

The factory is a raw Hashtable keyed by the lower-cased package name. createPackage picks a component by name and puts it into the table. SWSComponent handles "sws.jar", FFWSComponent handles "ffsw.jar", WinCSPComponent handles Windows and LinCSPComponent handles everything else. It then runs "DviPackage" on whatever now sits under the key. Every branch builds its version with new Integer(reqVersion), and every branch calls put unconditionally.

Two problems come out of that. The first is the unconditional put. When a key already holds a CSP component, put just replaces it. The old component never sees "Unload", and after the put nothing refers to it any more. unloadPackage is the only path that runs "Unload", and it looks the component up by key. Once the key points at the new object, the old one is out of reach. Whatever the old component loaded is probably still held until the process ends.

The second problem is the version. new Integer(reqVersion) throws NumberFormatException for anything that is not a decimal integer. createPackage catches nothing, and neither does CreatePackageURL. The exception therefore goes straight back to the page that called the applet. Everywhere else the factory logs through CpIs.tderror and returns -1, so this one input breaks the pattern.

For re-creation, I want createPackage to notice an existing entry for a CSP package and unload it before building the new one. I use remove=false, the same "false" string that unloadPackage already turns into a Boolean. The old package should be released but not uninstalled, because a new version of it is about to be DVI'd. I route this through unloadPackage itself rather than calling "Unload" directly. That way the same logging, the same lookup and the same removal from the table apply, and there is a single way a package leaves the factory. If the unload returns something other than 0, I log it and go on creating. The page asked for a fresh package, and refusing here would leave it with the old one under a state it no longer expects.

SWS components are a separate case. unloadPackage explicitly refuses to unload "sws.jar" and "ffsw.jar" and only logs that it is unsupported. If I sent them through the same path, the refusal would be logged and the table entry left in place. So for those two names the existing-entry check is skipped, and they are replaced exactly as today. I do not want to invent an unload for components that do not support one.

I considered a different route: keep the existing component when the requested version matches and skip the DVI. The page may rely on CreatePackage running DVI every time, and skipping it would change what the call does. Unload-then-create keeps every create followed by a DVI, as today.

For the version, I parse it once, up front, into an Integer. A NumberFormatException there means the text is not a number. In that case createPackage logs the name and the offending text and returns -1 before it touches the table. The existing entry, if any, stays untouched, because the check comes before the unload. A bad request cannot knock out a good package. I deliberately do not trim the text. The accepted inputs should stay exactly those that new Integer accepted before, so " 5" still fails. Before it failed by throwing; now it fails by returning -1.

The name tests for "sws.jar" and "ffsw.jar", and the repeated packageName.toLowerCase(), appear in createPackage, unloadPackage and runPackageAction. The new existing-entry check needs the same test a fourth time. So I gather the key and the SWS test into two small private static helpers. I use them in all three static methods so the three cannot drift apart. The component selection moves into a helper that returns the new component, so createPackage reads as parse, release, build and DVI. That helper still passes the original-case packageName to WinCSPComponent and LinCSPComponent, as the old lines did, and it hands the parsed Integer to every constructor. The helpers are private. StandAloneCShell calls the four package-level static methods, and their signatures stay as they are.

In unloadPackage, behaviour stays as it is. It lowers the name the same way and uses the same refusal for the two SWS names. It runs "Unload" and then removes from the table in the same order. In runPackageAction, the lookup and the SWS branch test are equivalent too; "SWS.JAR" and "sws.jar" still land on the same key and the same branch.

Here is an example with the present lines. CreatePackageURL("Foo.jar", "5", url) and then CreatePackageURL("Foo.jar", "6", url) on Windows store one WinCSPComponent under "foo.jar" and then a second one in its place. Both are DVI'd, but only the second is reachable by UnloadPackage afterwards, and the first is never unloaded. With the new lines, the second call finds "foo.jar", logs that it is loaded already and runs unloadPackage with "false". That runs "Unload" on the first component and drops it from the table. Then the second component is put, DVI'd and its result returned.

A second example: CreatePackageURL("Foo.jar", "abc", url). Today it throws NumberFormatException out of the applet method. With the new lines, it logs that version 'abc' is not a number and returns -1, and the table is as it was.

Edge cases I have checked. A null reqVersion is still rejected by the existing null test before parsing, with the old "Failed to create package" log. If createPackage is called for a name that is not in the table yet, it goes straight to building, as before. Re-creating "sws.jar" replaces the entry without an unload attempt, as before. The DVI result handling and its log text are unchanged. The public CreatePackageURL comment gets a sentence about both new behaviours so it does not undersell what the call does.

A test should pin down four things. Two creates of the same CSP name result in exactly one "Unload" with remove false on the first component, and one entry left in the table. A non-numeric version returns -1, leaves an existing entry in place and does not throw. Repeated creates of "sws.jar" never attempt an unload. Mixed-case names still resolve to one key in create, unload and run.

@@ -311,6 +311,10 @@
      * @param requested_version
      * @param download_server_URL
      * 
+     * A CSP package that is loaded already under the same name is unloaded
+     * first (without removing it) and then created and DVIed again.
+     * A requested version that is not a number fails with -1.
+     * 
      * @return error code or 0 on success
      */
     @Override
@@ -322,26 +326,35 @@
         return createPackage(packages, packageName, reqVersion, compURL);
     }
 
-    // Creates the package by name in the package factory and DVIs it; serves StandAloneCShell too
+    // Creates the package by name in the package factory and DVIs it; serves StandAloneCShell too.
+    // A CSP package already loaded under the name is unloaded (not removed) before it is replaced.
     static int createPackage(Hashtable packages, String packageName, String reqVersion, String compURL)
     {
         int ret = -1;
         
     	if (packages != null && packageName != null && reqVersion != null) {
+    		String pkg_name = packageKey(packageName);
+    		
+    		Integer version = parseVersion(reqVersion);
+    		if (version == null) {
+    			CpIs.tderror(CpIs.TdTopicCShell, 3, 0, "Failed to create package " + pkg_name + " -> version '" + reqVersion + "' is not a number");
+    			return ret;
+    		}
+    		
+    		// A loaded CSP package would be lost when its entry is replaced, so unload it first.
+    		// SWS components do not support unload and are replaced as they are.
+    		if (packages.get(pkg_name) != null && !isComponentPackage(pkg_name)) {
+    			CpIs.tderror(CpIs.TdTopicCShell, 4, 0, "CreatePackage: " + pkg_name + " is loaded already, unloading it first");
+    			int unloaded = unloadPackage(packages, pkg_name, String.valueOf(false));
+    			if (unloaded != 0)
+    				CpIs.tderror(CpIs.TdTopicCShell, 4, 0, "CreatePackage: unload of the loaded " + pkg_name + " returned " + unloaded);
+    		}
+    		
     		// Operating system specific.
-    		if (packageName.toLowerCase().equals("sws.jar")) {
-    			packages.put(packageName.toLowerCase(), new SWSComponent(new Integer(reqVersion)));
-    		}
-    		else if (packageName.toLowerCase().equals("ffsw.jar")) {
-    			packages.put(packageName.toLowerCase(), new FFWSComponent(new Integer(reqVersion)));
-    		}
-    		else if (CpIs.isWindows())
-    			packages.put(packageName.toLowerCase(), new WinCSPComponent(packageName, new Integer(reqVersion), compURL, CpIs.isJava64Bit()));    			
-    		else
-    			packages.put(packageName.toLowerCase(), new LinCSPComponent(packageName, new Integer(reqVersion), compURL));
+    		packages.put(pkg_name, newPackageComponent(pkg_name, packageName, version, compURL));
 
     		// DVI CSP Package.
-    		ret = (Integer)CpIs.runPrivilegedMethod(packages.get(packageName.toLowerCase()), "DviPackage", null);
+    		ret = (Integer)CpIs.runPrivilegedMethod(packages.get(pkg_name), "DviPackage", null);
     		if (ret != 0)
     			CpIs.tderror(CpIs.TdTopicCShell, 4, 0, "Failed to DVI package");
     	}
@@ -375,20 +388,20 @@
         
     	int ret = -1;
     	if (packages != null && packageName != null) {
-    		String pkg_name = packageName.toLowerCase();
+    		String pkg_name = packageKey(packageName);
     		CpIs.tderror(CpIs.TdTopicCShell, 3, 0, "UnloadPackage: pkg name is " + pkg_name);
     		
     		// If package is component but not Win32 or Linux CSP, than the unload not supported.
-    		if (pkg_name.equals("sws.jar") || pkg_name.equals("ffsw.jar")) {
+    		if (isComponentPackage(pkg_name)) {
     			CpIs.tderror(CpIs.TdTopicCShell, 4, 0, " CShell doesn't support unload for" +  pkg_name);
     		}
-    		else if ((DVIComponent)packages.get(packageName.toLowerCase())==null)
+    		else if ((DVIComponent)packages.get(pkg_name)==null)
     			CpIs.tderror(CpIs.TdTopicCShell, 4, 0, "Can not unload package -> Package should be first created");
     		else {
-    			ret = (Integer)CpIs.runPrivilegedMethod(packages.get(packageName.toLowerCase()), "Unload", new Object[]{new Boolean(remove)});
+    			ret = (Integer)CpIs.runPrivilegedMethod(packages.get(pkg_name), "Unload", new Object[]{new Boolean(remove)});
     		
     			// Remove from the package factory.
-    			packages.remove(packageName.toLowerCase());
+    			packages.remove(pkg_name);
     		}
     	}
     	else
@@ -432,12 +445,12 @@
 				
 				if (packages != null && packageName != null && action_id != null) {
 					DVIComponent packageObject = null;   
-					if ((packageObject = (DVIComponent)packages.get(packageName.toLowerCase()))==null) {
+					if ((packageObject = (DVIComponent)packages.get(packageKey(packageName)))==null) {
 						CpIs.tderror(CpIs.TdTopicCShell, 4, 0, "Can not run action -> Package should be first created");
 					}
 					else {
 						// SWS app is a separate case.
-						if (packageName.toLowerCase().equals("sws.jar") ||packageName.toLowerCase().equals("ffsw.jar") ) {
+						if (isComponentPackage(packageKey(packageName))) {
 							return (Integer)CpIs.runPrivilegedMethod(packageObject, 
 											"runAction", new Object[] {new Integer(action_id), args_array[0]});
 						}
@@ -453,6 +466,40 @@
 		}
 		
 		return -1;
+    }
+    
+    // Key of a package in the package factory
+    private static String packageKey(String packageName)
+    {
+        return packageName.toLowerCase();
+    }
+    
+    // SWS components are created and run apart from the CSP packages and cannot be unloaded
+    private static boolean isComponentPackage(String pkg_name)
+    {
+        return pkg_name.equals("sws.jar") || pkg_name.equals("ffsw.jar");
+    }
+    
+    // Requested version as a number; null when the text is not a number
+    private static Integer parseVersion(String reqVersion)
+    {
+        try {
+            return new Integer(reqVersion);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    // Builds the component for a package: SWS components by name, CSP packages by operating system
+    private static Object newPackageComponent(String pkg_name, String packageName, Integer version, String compURL)
+    {
+        if (pkg_name.equals("sws.jar"))
+            return new SWSComponent(version);
+        if (pkg_name.equals("ffsw.jar"))
+            return new FFWSComponent(version);
+        if (CpIs.isWindows())
+            return new WinCSPComponent(packageName, version, compURL, CpIs.isJava64Bit());
+        return new LinCSPComponent(packageName, version, compURL);
     }
     
     /*
